Derivation names are supposed to match regardless of case, but whether they do depends on the default locale of the JVM. Under Turkish settings a name containing an "i" resolves only if it is spelled in the same case as the method reports it, and if the default locale changes after start-up even the exact spelling can fail. The counter then loses its derivation. Lookups should give the same method for the same name on every machine, whatever the locale. Null names, unknown names and every name that resolves today must keep behaving as they do.

The factory promises that a name finds its method regardless of case, and it does so by calling toUpperCase() on both sides: once on getName() when the map is filled, and once on the requested name in getDerivationMethod. The no-argument toUpperCase() uses the default locale of the JVM. So the promise holds only where that locale maps the small and capital forms of each letter onto one another in the way the author expects.

Turkish is the well-known place where it does not. There the small "i" becomes the dotted capital "İ", while a plain capital "I" stays as it is. Two spellings that differ only in case therefore end up as two different strings, and a HashMap treats them as unrelated keys.

Take a method that reports the name "Inherit". Under a Turkish default locale the present loop stores it under "INHERİT". A request for "INHERIT" is upper-cased to itself, with a plain second "I", and misses. A request for "inherit" becomes "İNHERİT" and misses as well. Only a spelling whose every "i" has the same case as in the reported name gets through. Under an English locale all three spellings become "INHERIT" and all of them hit. A name such as "Rate" has no "i" and works everywhere, which makes the fault easy to overlook.

There is a second form of the same fault. The keys are computed when the class is loaded, but the requested name is converted at the time of each call. If the program sets another default locale in between, the two conversions follow different rules. A method reporting "Limit" is stored as "LIMIT" under English settings; after a switch to Turkish, a request for exactly "Limit" turns into "LİMİT" and is not found, although nothing about the spelling is wrong.

A miss is worse than it sounds. The factory returns null for it, and PerfCounterImpl passes the result straight to setDerivationMethod and later substitutes the default method for a null. So a counter that asks for a rate or a percentage by a name the map fails to match does not stop working; it falls back to the inherit method and probably presents figures that look plausible but are not derived as intended. The error in the log is the only hint.

The obvious small repair is to pass a fixed locale to both toUpperCase() calls. That removes the dependence on the machine, but it keeps the rule in two places that must agree, and that split is half of what goes wrong here. It also has a small compatibility gap: a name written with "İ" can resolve today under Turkish settings, for example "INHERİT" for the method above, and would stop doing so with English conversion, because that letter stays distinct from "I".

I prefer to let the map own the rule. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares two strings character by character, folding each character to upper case and then to lower case without asking for a locale. The loop can then store getName() as it is, and the lookup can pass the name as it is. There is no conversion left to forget or to do differently, and the comparator comes from the standard library, so I write no folding code of my own.

With that order the examples come out the same under any default locale. The key is "Inherit", and "inherit", "Inherit" and "INHERIT" all compare as equal to it. "Limit" stored at load time is found as "Limit" later, no matter what the default locale has become. "INHERİT" is also found, since the dotted capital folds to a plain "i". That last spelling is unknown today under English settings, so it is a slight widening, but it can only turn a miss into the method that was evidently meant.

The null case needs a look, because this comparator cannot handle a null key whereas a HashMap can. The check at the top of getDerivationMethod already returns the default instance before the map is touched, so a null name never reaches the comparison. For an unknown name the get still returns null, and the branch that follows it deals with that as before. I leave that contract alone, since PerfCounterImpl relies on being able to replace the null itself.

Collisions keep their outcome too. When two entries compare as equal, put on a TreeMap replaces the value, just as the HashMap does for equal keys, so the later method in the array still wins. The key object that stays in the map is the first one, but the only thing ever taken out is the method, so this makes no difference. Iteration order would differ between the two kinds of map, yet the loop and the lookup use only put and get. Cost is no concern either: with a few dozen entries a lookup takes a handful of short comparisons. As far as I can tell the map is written only while the class initialises, so concurrent reads stay as safe as they are now.

Several comments describe the upper-casing as the mechanism and would become false: the header, the note above the loop and the Javadoc of getDerivationMethod. They have to say instead that the map ignores case and that the default locale plays no part. The reason for the comparator belongs next to the field, because otherwise someone may well swap the map back for a HashMap with toUpperCase() as a harmless simplification.

A test should set the default locale to Turkish, ask for a registered name that contains an "i" in lower, mixed and upper case, and require the same instance each time, restoring the locale afterwards. The upper- and lower-case forms should be written as literals or converted with a fixed locale, or the test repeats the very mistake it guards against. A second case should load the class under English settings and switch before the lookup. Beside these, a null name must still give the default instance and an unregistered one must still give null.

@@ -1,9 +1,10 @@
 /*
  * Maps derivation method names to shared DerivationMethod instances, so a counter can name its
  * derivation as a string. A static block builds one instance of each method and stores it under
- * its upper-cased getName(), which makes getDerivationMethod match names regardless of case. A
- * null name yields the inherit method, which is also the default. An unknown name is logged as an
- * error and yields null.
+ * its getName(). The map compares its keys without regard to case and without consulting the
+ * default locale of the JVM, so getDerivationMethod finds the same method for a name on every
+ * machine. A null name yields the inherit method, which is also the default. An unknown name is
+ * logged as an error and yields null.
  */
 package com.vmware.vtop.data.impl;
 
@@ -38,8 +39,8 @@
 import com.vmware.vtop.data.impl.derive.SumMethod;
 import com.vmware.vtop.data.impl.derive.TxDropRateMethod;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,7 +55,19 @@
     */
    private static final DerivationMethod _defaultDerivation = new InheritMethod();
    
-   private static final Map<String, DerivationMethod> _derivationMethodMap = new HashMap<String, DerivationMethod>();
+   /**
+    * Registered methods under the names they report. Ignoring case is the job of the map's own
+    * order, so storing a name and finding it always follow the same rule, and no name has to be
+    * converted first.
+    *
+    * The order compares character by character and does not depend on the default locale.
+    * Converting names with toUpperCase() does: under a Turkish default locale the "i" of
+    * "inherit" becomes a dotted capital, which is not the "I" of "INHERIT".
+    *
+    * The order cannot compare null, so a null name must be dealt with before a lookup.
+    */
+   private static final Map<String, DerivationMethod> _derivationMethodMap =
+      new TreeMap<String, DerivationMethod>(String.CASE_INSENSITIVE_ORDER);
    
    static {
       // One instance per method is built here and handed to every caller that asks for that name,
@@ -93,23 +106,32 @@
          
       };
 
-      // Keys are upper-cased so lookups are case-insensitive. If two methods reported the same
-      // name, the later one in the array would replace the earlier one in the map.
+      // Each name goes in exactly as the method reports it; the map itself ignores case. If two
+      // methods reported the same name, or names that differ only in case, the later one in the
+      // array would replace the earlier one in the map.
       for(DerivationMethod m : methods) {
-         _derivationMethodMap.put(m.getName().toUpperCase(), m);
+         _derivationMethodMap.put(m.getName(), m);
       }
    }
    
    /**
-    * Resolves a name by upper-casing it: a method whose getName() is "Rate" is found by "rate",
-    * "Rate" or "RATE". Callers must handle a null return for unknown names.
+    * Resolves a name without regard to case: a method whose getName() is "Rate" is found by
+    * "rate", "Rate" or "RATE". The default locale plays no part, neither the one in force when
+    * this class is loaded nor the one in force at the time of the call, so a name with an "i" in
+    * it resolves under Turkish settings as it does anywhere else.
+    *
+    * Callers must handle a null return for unknown names.
     * PerfCounterImpl.getDerivationMethod turns a stored null into the default method.
+    *
+    * @param name the derivation name in any mix of case, or null for the default method
+    * @return the shared instance registered under the name, or null if there is none
     */
    public static DerivationMethod getDerivationMethod(String name) {
       if (name == null)
          return _defaultDerivation;
       
-      DerivationMethod m = _derivationMethodMap.get(name.toUpperCase());
+      // The name is passed on unconverted, because the map already ignores case.
+      DerivationMethod m = _derivationMethodMap.get(name);
       // Unknown names are only logged, not replaced by the default, so the null reaches the
       // caller.
       if (m == null) {
